The HTTP send in this class closes its streams by hand. The gzip request stream, the connection's output stream and the two response streams are each wrapped in their own catch of Throwable that closes, adds suppressed failures and rethrows, with null checks repeated after. That is about eighty lines of bookkeeping around a dozen lines of real work, and it is easy to get wrong when the method is next touched. I want the send rewritten so the closing is structured and short. The status codes, closing order, suppressed exceptions and results must stay exactly as they are.

The send method does two pieces of stream work. First it writes the gzip-compressed JSON of the request into the connection's output stream. Then, for a 200 reply, it reads the body, unzipped or not, to get nextRequestWaitMillis. Both halves manage their streams by hand. Each stream gets its own try, a catch of Throwable that closes the stream, a nested try that records a close failure with addSuppressed, and a rethrow. After that comes a null-checked close on the success path. The write half nests this three levels deep and the read half two levels deep, so the encoder calls and the single LogResponse.fromJson line are hard to find under all of it.

This is the pattern try-with-resources was built to express, and here it is written out with every step visible. The comment above the write block already describes the intended behaviour: close gzip and then the raw stream, add close failures as suppressed, and rethrow the first exception. Declaring the streams as resources gives exactly that. They close in the reverse of their declaration order. A failure while closing is attached as suppressed to the exception already in flight. A null resource is skipped. Those three facts are what the hand-written null checks and nested catches do now.

For the write half I declare two resources in one try: the connection's output stream, then the GZIPOutputStream built on it. The existing catches for ConnectException or UnknownHostException, and for EncodingException or IOException, move onto that same try. The Java rules for a try-with-resources that also has catch clauses say the resources close before any catch clause runs. The current code does the same thing: the outer try only reaches its catches after the inner blocks have closed gzip and the output stream. So a ConnectException thrown by getOutputStream still gives the 500 log and return, and an encoding failure still reaches the 400 branch after both streams are closed.

I considered the two edge cases of the write half with care. If the GZIPOutputStream constructor throws, the current code never enters the innermost try. The exception is caught as thr3 and the raw output stream is closed. With resources, a failure while initialising the second resource closes the first one already opened, so the raw stream is still closed. If the write succeeds but closing gzip throws an IOException, the current code leaves gzip.close() into the thr3 catch, closes the raw stream and rethrows, and the outer catch then maps it to 400. With resources the close failure comes out of the try as an IOException and lands in the same 400 catch. A failure while closing the raw stream on the success path is handled the same way by both versions.

The JSON writer itself is still not a resource. Today the code calls context.close() and then flushes context.writer explicitly before gzip is closed, and it never closes the BufferedWriter directly. I keep that sequence inside the try body unchanged. Making the writer a resource would add another close of the whole writer chain down to the connection stream. That is harmless but not what the code does now, and nothing here asks for it. The comment about flushing still holds. I only reword it to say the flush comes before the resources close, because there is no longer an explicit gzip.close call.

The read half gets the same treatment. The input stream from connection.getInputStream() is the first resource. The second is either a GZIPInputStream over it or the same stream, depending on whether the Content-Encoding header equals "gzip". The choice stays a plain equality test on the header value, written as a conditional expression in the resource declaration. The order of calls does not change: getInputStream runs first, then the header is read, then the optional GZIPInputStream is built, as happens now.

One thing looks odd but matches the current behaviour. When the body is not gzip, responseStream and inputStream are the same object, so it is closed twice. The current code also closes responseStream and then inputStream, so that double close already exists. InputStream close is expected to tolerate a second call, so keeping it is fine and keeps the behaviour the same.

On the read side, if constructing the GZIPInputStream fails, for example on a body that claims gzip but has a bad header, the current code catches that as thr7, closes inputStream and rethrows out of the method. With resources, the already-opened input stream is closed and the exception leaves the method the same way. If LogResponse.fromJson throws, both versions close the response stream and then the input stream and rethrow the parse failure with any close failures suppressed. None of these read-side exceptions are caught, because the read half has no catch clauses today and I add none.

I also drop the trgBundler local. Returning the CueBundler from inside the try runs the resource closes before the value is handed back, which is the same order as now: build the result, close both streams, return. If a close throws after a successful parse, the exception wins over the return in both versions. The current code throws from responseStream.close() before it reaches return trgBundler, and the try-with-resources close happens before the return completes.

A concrete case shows the results are unchanged. Take a 200 reply with Content-Encoding gzip whose JSON carries a nextRequestWaitMillis of 5000. Today the method wraps the stream in a GZIPInputStream, parses, gets 5000, closes both streams and returns a CueBundler of 200, null and 5000. After the rewrite it follows the same steps and gives the same triple. Now take a write that fails because the host cannot be resolved. Today getOutputStream throws UnknownHostException, no stream was ever assigned, the outer catch logs "Couldn't open connection, returning with 500" and returns 500 with a null URL and 0. With resources, the first resource initialiser throws, there is nothing to close, and the same catch returns the same 500.

Compilation needs one check. The current catches are of Throwable and are rethrown from a method that declares only IOException. That works through precise rethrow of effectively final catch parameters. The new shape has no Throwable catches, so that subtlety goes away. The checked exceptions that can leave the try are the resource IOExceptions and whatever context.add declares, probably EncodingException. These are already handled by the existing catches, which stay word for word. No new imports are needed: GZIPOutputStream, GZIPInputStream, InputStream and OutputStream are all imported already.

Everything else in the method stays as it is: the connection setup, the header properties, getResponseCode outside the try, the logging of status and headers, the early return for non-200 codes, and the redirect branch that builds a URL from Location. The class-level description and the javadoc of the method promise nothing about how streams are closed, so neither needs to change. The comment above the write block is reworded to name the resources of the try instead of the nested catches, and the comment about the gzip body gains a sentence on how the two read streams are closed.

For tests, I want to fix the behaviour around closing, not only the happy path. With a fake connection whose output stream records close calls, a successful send should close the output stream twice, once through gzip.close and once directly, both after the gzip trailer is written. The bytes should unzip to the JSON of the request. An output stream whose close throws should give a 400. A getOutputStream that throws ConnectException should give 500. On the read side, a gzip body with a known wait should give that wait. A plain body should give the same result without a GZIPInputStream. A parse failure should propagate with the input stream closed, and a close failure recorded as suppressed.

@@ -213,45 +213,22 @@
             connection.setRequestProperty("X-Goog-Api-Key", apiKey);
         }
 
-        // On failure the nested catches close gzip and then the raw stream, adding close failures
-        // as suppressed, so the first exception is the one rethrown.
-        try {
-            OutputStream outputStream = connection.getOutputStream();
-            try {
-                OutputStream gzip = new GZIPOutputStream(outputStream);
-                try {
-                    FactoryDelegate factory = cct.encoderHolder;
-                    LogRequest request = (LogRequest) component.source;
-                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gzip));
-                    EncoderConfig config = (EncoderConfig) factory.target;
-                    JsonEncoderContext context = new JsonEncoderContext(writer, config.objectEncoders,
-                            config.valueEncoders, config.fallbackEncoder, config.ignoreNullValues);
-                    context.add(request);
-                    context.close();
-                    // The writer is flushed before gzip.close so the buffered JSON reaches the
-                    // compressor ahead of the gzip trailer.
-                    context.writer.flush();
-                } catch (Throwable thr1) {
-                    try {
-                        gzip.close();
-                    } catch (Throwable thr2) {
-                        thr1.addSuppressed(thr2);
-                    }
-                    throw thr1;
-                }
-                gzip.close();
-            } catch (Throwable thr3) {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (Throwable thr4) {
-                        thr3.addSuppressed(thr4);
-                    }
-                }
-                throw thr3;
-            }
-            if (outputStream != null)
-                outputStream.close();
+        // Both streams are resources of the try: they close gzip first and then the raw stream,
+        // close failures are added as suppressed, and all of this happens before the catches run,
+        // so the first exception is the one handled or rethrown.
+        try (OutputStream outputStream = connection.getOutputStream();
+             OutputStream gzip = new GZIPOutputStream(outputStream)) {
+            FactoryDelegate factory = cct.encoderHolder;
+            LogRequest request = (LogRequest) component.source;
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gzip));
+            EncoderConfig config = (EncoderConfig) factory.target;
+            JsonEncoderContext context = new JsonEncoderContext(writer, config.objectEncoders,
+                    config.valueEncoders, config.fallbackEncoder, config.ignoreNullValues);
+            context.add(request);
+            context.close();
+            // The writer is flushed before the resources close so the buffered JSON reaches the
+            // compressor ahead of the gzip trailer.
+            context.writer.flush();
         } catch (ConnectException | UnknownHostException e) {
             Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", e);
             return new CueBundler(500, null, 0L);
@@ -275,45 +252,15 @@
             if (code != 200) {
                 return new CueBundler(code, null, 0L);
             }
-            InputStream inputStream = connection.getInputStream();
-            CueBundler trgBundler;
-            try {
-                InputStream responseStream;
-                // The body is unzipped only when the reply's Content-Encoding is gzip; otherwise
-                // it is read as is.
-                if ("gzip".equals(connection.getHeaderField("Content-Encoding"))) {
-                    responseStream = new GZIPInputStream(inputStream);
-                } else {
-                    responseStream = inputStream;
-                }
-                try {
-                    long waitMillis = LogResponse.fromJson(new BufferedReader(new InputStreamReader(responseStream))).nextRequestWaitMillis;
-                    trgBundler = new CueBundler(code, null, waitMillis);
-                } catch (Throwable thr5) {
-                    if (responseStream != null) {
-                        try {
-                            responseStream.close();
-                        } catch (Throwable thr6) {
-                            thr5.addSuppressed(thr6);
-                        }
-                    }
-                    throw thr5;
-                }
-                if (responseStream != null)
-                    responseStream.close();
-            } catch (Throwable thr7) {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Throwable thr8) {
-                        thr7.addSuppressed(thr8);
-                    }
-                }
-                throw thr7;
-            }
-            if (inputStream != null)
-                inputStream.close();
-            return trgBundler;
+            // The body is unzipped only when the reply's Content-Encoding is gzip; otherwise
+            // it is read as is. Both streams are resources, so the response stream and then the
+            // input stream are closed whether parsing succeeds or throws.
+            try (InputStream inputStream = connection.getInputStream();
+                 InputStream responseStream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
+                         ? new GZIPInputStream(inputStream) : inputStream) {
+                long waitMillis = LogResponse.fromJson(new BufferedReader(new InputStreamReader(responseStream))).nextRequestWaitMillis;
+                return new CueBundler(code, null, waitMillis);
+            }
         }
 
         // A redirect returns the Location header as the new URL, with a wait of 0 and no body
